A progress dialog shows the text it is created with and nothing else for as long as it is up. Callers get back a plain AlertDialog, and DialogFactory offers no way to replace the message in its custom layout. An upload or import with several steps therefore cannot say how far it is without closing the dialog and opening another. Let callers change the message of both the plain and the cancelable progress dialog while it stays on screen, and have screen readers announce the new text. Existing calls must keep working unchanged.

Both progress functions treat the message as something settled once. Each takes messageImportProgressText, assigns it to a local TextView called message, colours it with R.color.alertTitle and goes on to the rest of the setup. What comes back is an AlertDialog. The TextView stays a local variable, so once the function has returned, nothing in the factory's interface leads back to it.

That matters because these dialogs cover work that takes time. The contact form, for instance, opens one with the text of R.string.uploading and keeps the returned dialog in progressDialog. If that work has three attachments to send, the natural thing to show is which one is on its way. Today the only route to a second text is to dismiss the dialog and create another, which probably flickers and replaces the instance that other code holds.

There is a tempting false route as well. AlertDialog has its own setMessage, and a caller could reasonably try it. It writes to the message view of the dialog's standard content, whereas the text here sits in a custom layout. The call would compile and leave the visible words as they are. I want the factory to own the update, because the factory knows which view carries the message, and I want a comment there that says why setMessage is not used.

So I add one public function, updateProgressMessage, which takes the dialog and the new text. It looks up R.id.message through the dialog and assigns the text. It works for both progress dialogs, provided both layouts use that id for their message; that is probably so, since both functions handle the view in the same way, but I check it before relying on it.

I considered returning a small handle object with the dialog and its TextView inside. It would be more strictly typed, but it changes the return type that callers store and dismiss today. An extra parameter, such as a callback that hands out the TextView, is no better: on the cancelable function it would disturb onCancelled, which a Kotlin caller may well pass as a trailing lambda. A separate function leaves both signatures exactly as they are, for Kotlin and Java alike.

Take a caller that creates the dialog with "Uploading 1 of 3" and later wants "Uploading 2 of 3". Under the present lines the first string is assigned during creation and stays, because no later call exists. With the new function, the caller passes the same dialog and "Uploading 2 of 3"; the current text differs, so the view is rewritten in place. The dialog is neither dismissed nor shown again, and the caller's reference stays good.

Now take a worker that reports on every chunk of data and so sends "Uploading 2 of 3" forty times in a row. The first of those calls changes the text. For the other thirty-nine the current text equals the argument, so the function returns before touching the view. That avoids needless layout work, and it keeps accessibility events down to real changes. I compare through toString because TextView hands back a CharSequence, which need not be a String.

Changing text silently would serve sighted users only. When a dialog opens, a screen reader normally reads it, but a later change to a plain TextView is not announced by itself. I therefore mark the message as a polite live region in both dialogs. Polite rather than assertive, because progress is background information and should not cut off something the user is listening to. This goes through ViewCompat, from the same androidx.core library as ContextCompat, so I need not rely on the minimum platform level.

The marking belongs at creation, which means both functions need the same third step after text and colour. I would rather not write it twice, so the three steps move into a private helper, setUpProgressMessage. The order inside it is deliberate: the opening text is set before the view becomes a live region, so that first assignment does not count as an update. The text and colour a dialog opens with are the same values as before.

Cancellation brings a race worth thinking through. The user may press cancel while the worker has one more report on its way, and the update then arrives at a dismissed dialog. Writing to its detached TextView is harmless, so I let it through. Guarding with isShowing looks tidy but has a cost: a dialog put away with hide() also reports false, and it would come back with stale words. Threading is another matter: this is ordinary view access, so I annotate the function with MainThread and leave moving to that thread to the caller.

A dialog without R.id.message is a programming mistake, and I answer it with an IllegalArgumentException instead of ignoring it, since a silent return would look just like the problem being solved. The lookup cannot tell a progress dialog from some other dialog that happens to have the same id, so the documentation states which two functions the argument must come from. I don't think that warrants a marker on the view. The comments on both creating functions should point to the update as well, otherwise a reader would hardly find it.

A test should create each kind of progress dialog with "Uploading 1 of 3", update it to "Uploading 2 of 3", and check that the message view holds the second text and that the same dialog is still showing. It should also check the polite live region on both, send an equal text twice and see only one text change, and update after dismissal without an exception. A dialog built without the message view should give the IllegalArgumentException. By hand, I still have to see whether either layout changes width awkwardly when a longer text arrives.

@@ -6,10 +6,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.lorberio.lorberioCapture.R
 
 object DialogFactory {
@@ -118,7 +120,9 @@
 
     /**
      * Creates and shows a progress alert dialog before it returns.
-     * @param messageImportProgressText message you want to show to the user
+     *
+     * The message can be replaced while the dialog is on screen, see [updateProgressMessage].
+     * @param messageImportProgressText message you want to show to the user when the dialog opens
      * @return the AlertDialog created
      */
     fun createProgressDialog(activity: Activity, messageImportProgressText: String): AlertDialog {
@@ -132,9 +136,7 @@
         container.setBackgroundResource(R.drawable.bg_alert)
 
         // Set the message.
-        message.text = messageImportProgressText
-        message.setTextColor(ContextCompat.getColor(activity,
-                R.color.alertTitle))
+        setUpProgressMessage(activity, message, messageImportProgressText)
 
         // Create the dialog.
         val alertDialogBuilder = AlertDialog.Builder(activity)
@@ -150,8 +152,15 @@
     }
 
     /**
+     * Creates and shows a progress alert dialog with a cancel button before it returns.
+     *
      * Despite the name, back presses and outside touches are still blocked; only the cancel button
      * closes the dialog.
+     *
+     * The message can be replaced while the dialog is on screen, see [updateProgressMessage].
+     * @param messageImportProgressText message you want to show to the user when the dialog opens
+     * @param onCancelled called after the cancel button has dismissed the dialog (optional)
+     * @return the AlertDialog created
      */
     fun createCancelableProgressDialog(activity: Activity,
                                        messageImportProgressText: String,
@@ -171,8 +180,7 @@
         constraintLayout.setBackgroundResource(R.drawable.bg_alert)
 
         // Set the message.
-        message.text = messageImportProgressText
-        message.setTextColor(ContextCompat.getColor(activity, R.color.alertTitle))
+        setUpProgressMessage(activity, message, messageImportProgressText)
 
         // Set the cancel button with the platform's cancel label.
         val cancelString = activity.getString(android.R.string.cancel)
@@ -198,6 +206,42 @@
         return alertDialog
     }
 
+    /**
+     * Replaces the message of a progress dialog without closing it, for example to tell the user
+     * which step the work has reached. Screen readers announce the new message.
+     *
+     * Calling this after the dialog was dismissed is harmless, so work that reports once more
+     * after it was cancelled needs no check of its own.
+     * @param progressDialog dialog returned by [createProgressDialog] or
+     * [createCancelableProgressDialog]
+     * @param messageImportProgressText message you want to show to the user from now on
+     * @throws IllegalArgumentException if the dialog has no message view
+     */
+    @MainThread
+    fun updateProgressMessage(progressDialog: AlertDialog, messageImportProgressText: String) {
+        // AlertDialog.setMessage writes to the dialog's standard message view, not to the one in
+        // the custom layout, so the layout's view is looked up here.
+        val message = progressDialog.findViewById<TextView>(R.id.message)
+                ?: throw IllegalArgumentException("The dialog has no progress message view")
+        // Work may report the same message many times; only a real change should cause a new
+        // layout pass and a new announcement.
+        if (message.text.toString() == messageImportProgressText) {
+            return
+        }
+        message.text = messageImportProgressText
+    }
+
+    // Shared by both progress dialogs, so that updateProgressMessage acts the same on each.
+    private fun setUpProgressMessage(activity: Activity, message: TextView,
+                                     messageImportProgressText: String) {
+        message.text = messageImportProgressText
+        message.setTextColor(ContextCompat.getColor(activity, R.color.alertTitle))
+        // Set after the first text, so only later messages count as updates. Polite lets a screen
+        // reader finish what it is saying first.
+        ViewCompat.setAccessibilityLiveRegion(message,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
     // Fails the way a generated view binding does when the layout lacks one of the views.
     private fun requireViews(view: View, vararg ids: Int) {
         // The first missing id throws; later ids are not checked.
